When a file is opened under a caller-supplied name without a document extension, such as "resume", the cached copy is saved without one too, even if the URL clearly points to a PDF. The reader then gets a path that says nothing about the format. The saved name should end in the document extension found in the URL's path or, failing that, its query parameters. This should also apply when the name itself comes from the URL. A caller name that ends in a separator should fall back to the URL's name. Names already ending in a common document extension must stay unchanged.

The name of the cached file is decided at the top of downloadFile. If fileName is null or empty, the code takes the last segment of the URL path, or of the whole URL string when Uri.parse gives no path. Otherwise it takes fileName as it is. In both cases lastSegment then cuts off anything before a slash or a backslash. Nothing in this sequence looks at the extension.

That matters because of what onSuccess does with the result. It rebuilds the path from the cache folder and the same name, and this path is what the reader opens. A document reader probably chooses its format from the end of the path, so a name without an extension gives it little to work with. The download can succeed and the user can still end up without a readable document.

A name without an extension is a reasonable thing for a caller to pass. ChatDialog holds one of these helpers, and a chat attachment probably carries a display title as well as a URL. I still have to check which titles actually arrive there, but the fileName parameter is a plain nullable String and promises nothing about an extension.

Take fileUrl "https://example.com/files/a81.pdf" with fileName "resume". Under the present lines the name is "resume", because fileName is not empty and contains no separator, and the ".pdf" in the URL is never consulted. Under the new lines resolveFileName keeps "resume" as the base, finds "pdf" in the last path segment and returns "resume.pdf".

The second case is a download endpoint, for example "https://example.com/download?name=cv.docx" with a null fileName. Today the name is "download", since the path ends there and the query is ignored. With the new lines the path segment offers no document extension, so the query is split at "&" and "name=cv.docx" yields "docx". The saved name becomes "download.docx". I keep "download" as the base and do not take the name from the parameter, because guessing which parameter holds a title is much less certain than recognising an extension.

I match against a fixed list of document extensions instead of accepting whatever follows the last dot. With the looser rule, "resume v1.2" would count as already having the extension "2", and a URL path ending in "get.php" would contribute "php". Query values make it worse, because a host name in a parameter would contribute "com". With the list, "resume v1.2" and a PDF URL give "resume v1.2.pdf", and "php" and "com" are ignored.

The cost of a list is that it has to be maintained, and that a name with an unlisted extension is treated as having none. If fileName is "scan.jpg" and the URL also ends in ".jpg", nothing is appended, because neither side is on the list. If the URL ends in ".pdf" instead, the result is "scan.jpg.pdf". I accept that, since the URL is the better evidence of what is being downloaded, and the original title remains readable.

The comparison ignores case, so "Plan.PDF" is recognised and returned exactly as given. When an extension is taken from the URL, the spelling in the list is the one that gets appended, so a URL ending in ".PDF" adds ".pdf". Using equals with ignoreCase also avoids converting the text to lower case.

There is a related gap for a caller name that ends in a separator. For "docs/", lastSegment returns an empty string, and the present lines use that as the name even though the URL may have a good one. Appending an extension to it would only produce ".pdf", so the fallback has to test the name after it is cut down, not before. With ifEmpty on that result, null, empty and "docs/" all lead to the URL's name. If that name is empty as well, resolveFileName returns the empty string without an extension, so this case gives the same name as today.

I considered having the caller supply the format through openFile, but that would push the work onto every caller, while the URL is already at hand here. Putting the extension on only in onSuccess would not work either, because the path there must match the name that was given to the download. Resolving the name once, before the model is built, keeps the two in agreement, and the listener simply captures the result. The signature of openFile stays as it is, so existing callers compile unchanged.

Some URLs still give no answer. A query value such as a quoted file name, where a quotation mark follows the extension, does not match the list, and neither does an endpoint that identifies the file only by a number. In those cases the name is left as it is, which is what happens now. Finding the format from the response would need information that DownloadListener probably does not provide.

A test should pin down resolveFileName's results through the target name: "resume" with a PDF URL gives "resume.pdf", "Plan.PDF" stays untouched, and "docs\\plan.doc" still becomes "plan.doc". It should also cover "docs/" falling back to the URL's name, the query case giving "download.docx", and a URL without any listed extension leaving "resume" alone. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file into an app cache folder and opens it with QbSdk's file reader. openFile
  * goes through openFileWithPermission, which downloads at once on TIRAMISU and later but first
- * requests the storage permission group on older versions. downloadFile works out a bare file name
+ * requests the storage permission group on older versions. downloadFile works out a bare file name,
+ * completes it with the document extension found in the URL when the name has none,
  * and builds a DownloadModel whose listener opens the saved file on success. It then runs
  * DownloadManager on the RxExecutors Io executor. The loading indicator is shown and cancelled
  * only when the activity is a BaseActivity, and both success and failure cancel it.
@@ -23,16 +24,18 @@
 
 class InterviewOpenFileHelper(val mActivity: Activity) {
 
+    companion object {
+        // Only these endings count as a document extension, so "resume v1.2" is not taken to have
+        // the extension "2", and "php" or "com" in a URL is never added to a name.
+        private val DOCUMENT_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "csv", "ppt", "pptx", "txt", "epub"
+        )
+    }
+
     private fun downloadFile(fileUrl: String, fileName: String?) {
         (mActivity as? BaseActivity)?.showLoading()
-        var name = fileName
-        if (fileName.isNullOrEmpty()) {
-            val path = Uri.parse(fileUrl).path
-            name = path?.substring(path.lastIndexOf("/") + 1) ?: fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
-        }
-        // A caller name that contains separators is cut down too, so "docs\\plan.doc" becomes
-        // "plan.doc" and the target never points into a subfolder.
-        name = name?.let { lastSegment(it) }
+        // Resolved once, so the download target and the path opened afterwards always agree.
+        val name = resolveFileName(fileUrl, fileName)
 
         val model = DownloadManager.DownloadModel().apply {
             this.url = fileUrl
@@ -42,7 +45,9 @@
                 override fun onSuccess() {
                     (mActivity as? BaseActivity)?.cancelLoading()
                     // The path is rebuilt from the same folder and name set as targetFolder and
-                    // targetFileName, so the reader opens the file the download just wrote.
+                    // targetFileName, so the reader opens the file the download just wrote. The
+                    // name ends in a document extension whenever one could be found, since the
+                    // reader is given the path but no separate format.
                     val path = StorageUtils.getCachePath("下载") + name
                     val bundle = HashMap<String, String>()
                     bundle["style"] = "1"
@@ -65,6 +70,44 @@
         RxExecutors.Io.execute {
             startDownload(model)
         }
+    }
+
+
+    private fun resolveFileName(fileUrl: String, fileName: String?): String {
+        // A caller name that contains separators is cut down, so "docs\\plan.doc" becomes
+        // "plan.doc" and the target never points into a subfolder. When nothing is left of the
+        // caller name, the name in the URL is used.
+        val name = lastSegment(fileName.orEmpty()).ifEmpty { lastSegment(nameFromUrl(fileUrl)) }
+        // An empty name stays empty, because an extension alone does not name a file.
+        if (name.isEmpty() || documentExtension(name) != null) {
+            return name
+        }
+        val extension = extensionFromUrl(fileUrl) ?: return name
+        return "$name.$extension"
+    }
+
+
+    private fun nameFromUrl(fileUrl: String): String {
+        val path = Uri.parse(fileUrl).path
+        return path?.substring(path.lastIndexOf("/") + 1) ?: fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+    }
+
+
+    private fun extensionFromUrl(fileUrl: String): String? {
+        // The path is checked first. Download endpoints often carry the real file name in a query
+        // parameter instead, as in "download?name=cv.docx".
+        return documentExtension(nameFromUrl(fileUrl))
+            ?: Uri.parse(fileUrl).query
+                ?.split('&')
+                ?.mapNotNull { documentExtension(it) }
+                ?.firstOrNull()
+    }
+
+
+    private fun documentExtension(value: String): String? {
+        // Case is ignored, and the result is the lower-case spelling from the list.
+        val ending = value.substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.firstOrNull { it.equals(ending, ignoreCase = true) }
     }
 
 
@@ -110,6 +153,13 @@
         }
     }
 
+    /**
+     * Downloads [fileUrl] and opens it under [fileName].
+     *
+     * [fileName] may be a plain title. If it does not end in a known document extension, the one
+     * found in [fileUrl] is added. If it is null, empty or ends in a separator, the name is taken
+     * from [fileUrl].
+     */
     fun openFile(fileUrl: String, fileName: String?) {
         openFileWithPermission(fileUrl, fileName)
     }
